The KIR SNP-caller prep tool runs silently. When something about an amplicon is off, it gives no sign of it. A missing fasta directory ends in a bare NullPointerException with no path. A list file or FASTA file with Windows line endings quietly carries a carriage return into directory names, sequences, quality lines and .poly rows. Files that yield an empty sequence are written without comment. Directory creation failures are ignored.

I want progress and warnings on standard error so a run can be checked afterwards. The files written and the exceptions thrown must stay exactly as they are.

The tool reads an amplicon list, and for each amplicon it lists assemblyRoot/<amplicon>/fasta. It turns every non-log file there into one FASTA record, one quality record and one .poly file, then writes the four snp_data_dir files. Nothing is printed at any point. A successful run and one that produced nothing useful look the same from the outside.

The first concrete gap is listing the fasta directory. `fastaDir.listFiles()` returns null when the directory is missing or is not a directory. The very next line, `for(File file: files)`, then throws a NullPointerException. That exception names neither the amplicon nor the path. I do not want to change what is thrown, because a caller or test may rely on the current failure. So I print an error naming the directory and the amplicon just before the loop, and let the NPE follow as before. When the listing succeeds, I print how many entries were found, which also shows at a glance when a directory is unexpectedly empty.

The second gap is line endings. The amplicon list is split on "\n" only. A list written as "A\r\nB\r\n" therefore yields the names "A\r" and "B\r". Those names go straight into `new File(assemblyRoot, amplicon)` and `new File(snpRoot, amplicon)`, so the tool looks for and creates paths whose last component ends in a carriage return.

The same problem hits each sequence file. Take a FASTA file containing "h\r\nACGT\r\n". Its trimmed text is "h\r\nACGT", which splits into two lines, so the second-line branch runs. The untrimmed split gives "ACGT\r" as element 1. As a result, today's output has a FASTA record whose sequence line is "ACGT\r", a quality line of five "56 " entries instead of four, and five .poly rows, the fifth listing '\r' at position 50. I do not want to strip the character silently, because that changes the data files. The right step for a diagnostics change is a warning that the sequence ends with a carriage return and is being kept as a base. Likewise, a list entry whose trimmed form differs from the raw form gets a warning saying it is used as is.

A blank line in the middle of the list is a related oddity. It gives the amplicon "". `new File(assemblyRoot, "")` resolves to assemblyRoot itself, so the tool reads assemblyRoot/fasta and writes poly_dir and snp_data_dir directly under snpRoot. That is almost certainly not intended, so I warn about it with the list path and where the output lands. It stays a warning, not a skip, so the behaviour is unchanged.

Empty sequences deserve a note too. A file whose trimmed text is a single line gets `sequence = ""`. So does a file whose second line is blank, since element 1 is then "". Either way the tool writes a header with an empty sequence line, an empty quality line and a .poly file holding only "poly". That may be legitimate, but it is worth flagging per file and counting per amplicon. The message therefore says the file "gives an empty sequence" rather than claiming it has no second line, because both cases reach the same value.

The check runs where the sequence is computed in the main loop, right after the if/else and before the FASTA append. `writePolyFile` re-reads the file and applies the same rule, as its comment says. Warning there as well would report every problem twice, so `writePolyFile` stays untouched and its comment remains true.

`makeSnpDirs` ignores the result of `mkdirs()`. If creation fails, for example because of permissions or a plain file in the way, the later writes are the first sign of trouble. `mkdirs()` returns false both on failure and when the directory already exists. So the accurate test is `!dir.mkdirs() && !dir.isDirectory()`, which reports only real failures. I keep calling `mkdirs()` exactly once per directory, in the same order as before.

At the end of each amplicon I print a one-line summary: records written, total bases, how many were empty, how many log files were skipped, and the output directory. To support that, the inner `if` gains an `else` that counts skipped log files. The counters live per amplicon, declared next to the builders that are already reset there. `written` and `bases` are updated right after `writePolyFile`, so they match what actually went into the builders. With the "h\r\nACGT\r\n" example as the only file, the summary reports one record with 5 bases. That agrees with the five quality values written, which is exactly the discrepancy the earlier warning explains.

All output goes through one small private helper that prefixes the class name and prints to System.err. I chose stderr so that anything piping or checking stdout sees no change. I avoided a logging framework because the file uses none, and the change should call only the standard library. There is also an opening log line with the number of amplicon names read and the list path. Since `"".split("\n")` returns one empty element, an empty list file shows up as one amplicon, and the blank-name warning then explains it. The header comment gains a sentence saying that progress and warnings go to standard error.

Callers are unaffected. The test runs `main` with three paths and still gets the same files with the same contents. The only new effect is text on stderr. A test could pin down the CRLF case: the output files are byte-identical to before, and stderr mentions the carriage return. It could also check that a missing fasta directory still ends in NullPointerException, now preceded by an error line naming the path.

@@ -4,7 +4,8 @@
  * caller inputs under snpRoot/<amplicon>. makeSnpDirs runs first for each amplicon so poly_dir and
  * snp_data_dir exist before anything is written into them. Each input file yields its own .poly
  * file at once, while its FASTA and quality records are collected in two builders and written
- * together after all of the amplicon's files are done.
+ * together after all of the amplicon's files are done. Progress, per-amplicon summaries and
+ * warnings about suspicious input go to standard error; the files written are unaffected by them.
  */
 package misc;
 
@@ -25,6 +26,7 @@
 
   private static void prepSnpCallerData(File amp_list, File assemblyRoot, File snpRoot) {
     String[] amplicons = FileManager.readTextFile(amp_list).split("\n");
+    log("read " + amplicons.length + " amplicon name(s) from " + amp_list.getPath());
     File fastaDir = null;
     File[] files = null;
     StringBuilder allfasta = null;
@@ -32,12 +34,30 @@
     String sequence = null;
 
     for (String amplicon: amplicons) {
+      if (amplicon.trim().isEmpty()) {
+        log("warning: blank amplicon name in " + amp_list.getPath()
+            + "; its output goes directly under " + snpRoot.getPath());
+      } else if (!amplicon.equals(amplicon.trim())) {
+        log("warning: amplicon name '" + amplicon.trim()
+            + "' has leading or trailing whitespace (a carriage return?); it is used as is");
+      }
       makeSnpDirs(amplicon, snpRoot);
       allfasta = new StringBuilder();
       allfasta_qual = new StringBuilder();
 
       fastaDir = new File(new File(assemblyRoot, amplicon), "fasta");
       files = fastaDir.listFiles();
+      if (files == null) {
+        // The loop below still fails as before; this only says where.
+        log("error: cannot list " + fastaDir.getPath() + " for amplicon '" + amplicon
+            + "'; it is missing or not a directory");
+      } else {
+        log("amplicon '" + amplicon + "': " + files.length + " file(s) in " + fastaDir.getPath());
+      }
+      int written = 0;
+      int skipped = 0;
+      int empty = 0;
+      int bases = 0;
 
       for(File file: files) {
         if (!file.getName().endsWith("log")) {
@@ -48,6 +68,13 @@
             sequence = "";
           } else {
             sequence = FileManager.readTextFile(file).split("\n")[1];
+          }
+          if (sequence.isEmpty()) {
+            empty++;
+            log("warning: " + file.getPath() + " gives an empty sequence; writing an empty record");
+          } else if (sequence.endsWith("\r")) {
+            log("warning: sequence in " + file.getPath()
+                + " ends with a carriage return; it is kept and counted as a base");
           }
           allfasta.append(">").append(file.getName()).append("\n");
           allfasta.append(sequence).append("\n");
@@ -62,10 +89,17 @@
           // Re-reads the same file and applies the same one-line rule, so the .poly rows match the
           // sequence just appended to the FASTA builder.
           writePolyFile(file, amplicon, snpRoot);
+          written++;
+          bases += sequence.length();
+        } else {
+          skipped++;
         }
       }
 
       writeFastaQualityFile(allfasta, allfasta_qual, amplicon, snpRoot);
+      log("amplicon '" + amplicon + "': wrote " + written + " record(s) with " + bases
+          + " base(s), " + empty + " empty, " + skipped + " log file(s) skipped, into "
+          + new File(snpRoot, amplicon).getPath());
     }
   }
 
@@ -114,7 +148,18 @@
   private static void makeSnpDirs(String amplicon, File snpRoot) {
     File ampliconDir = new File(snpRoot, amplicon);
     
-    new File(ampliconDir, "poly_dir").mkdirs();
-    new File(ampliconDir, "snp_data_dir").mkdirs();
+    File polyDir = new File(ampliconDir, "poly_dir");
+    File snpDataDir = new File(ampliconDir, "snp_data_dir");
+
+    if (!polyDir.mkdirs() && !polyDir.isDirectory()) {
+      log("error: could not create " + polyDir.getPath());
+    }
+    if (!snpDataDir.mkdirs() && !snpDataDir.isDirectory()) {
+      log("error: could not create " + snpDataDir.getPath());
+    }
+  }
+
+  private static void log(String message) {
+    System.err.println("SnpCallerPrepForKir: " + message);
   }
 }
